A confirmation dialog that is closed without a button, for example by tapping outside it or pressing back, never tells its ConfirmationListener anything. Only Confirm and Cancel reach the listener. A dismissal just closes the dialog, so a listener waiting for an answer can be left waiting. Callers of the confirmation form should be able to ask that such an unanswered dismissal be reported as a cancellation. A dismissal that follows a button press must not be reported twice. Callers that do not ask must behave exactly as they do today.

Mode 2 of this callback covers a ConfirmationListener together with its ConfirmationDialog. It has three entry points. On negative it calls onCancel on the listener and then the static ConfirmationDialog.dismiss. On positive it calls onConfirm and then dismiss. On dismissal it only calls dismiss and never touches the listener. So the listener hears about exactly two outcomes, and a third one, where the dialog goes away unanswered, is silent.

This gap belongs to this class and to nothing else. Mode 1 already treats dismissal as a meaningful event: it closes the DataSyncController when the flag passed to onDismissed is true. Mode 0 runs its Function0 on dismissal just as it does on negative. Mode 2 is the only mode with a real listener that is never told when the dialog closes without a button. A caller that, say, holds an operation pending until the user decides has no hook to release it.

I don't want to change this for everybody. Some existing confirmation users probably treat "no answer" differently from "cancel". Quietly starting to call onCancel on every dismissal would be a behaviour change for code I can't check. So this is an option that is off by default. The three-argument ConfirmationDialog constructor keeps its signature and its meaning and now delegates to a four-argument form with the option set to false. Callers who want the new behaviour pass true to the four-argument constructor. The DoneFlow constructor and the general Object constructor set the option to false. The general constructor still builds mode 1 and the sound mode the same way, so `new TaskCallback(protoSetters, (TaskEvent) payload, 1)` compiles and behaves as before.

A simple version would just call onCancel in the mode 2 branch of onDismissed whenever the option is on. That has a real hazard. Pressing Cancel already calls onCancel and then dismiss. If that dismissal in turn fires onDismissed, which is probably what a dialog does when it closes, the listener would see onCancel twice. Pressing Confirm would be worse: onConfirm would be followed by an onCancel. A Confirm must never be reported as a cancel afterwards.

To prevent that, the instance remembers whether a button has already answered, using a mutable answered flag. Both button paths set it before they call into the listener. Setting it first also matters if the listener itself dismisses the dialog synchronously and re-enters onDismissed. The dismissal path reports a cancel only when the option is on and the flag is still false, and it sets the flag as it reports, so a second dismissal stays quiet. The flag is a plain boolean, not an atomic. Dialog button and dismiss callbacks are probably all delivered on the UI thread, as the other modes already assume when they touch controller and editor state without synchronisation.

The two button branches in mode 2 now have the same shape: mark as answered, call the listener, dismiss. So I fold them into one private helper that takes whether the answer was a confirmation. onNegative and onPositive call it with false and true. The order of effects in those branches stays exactly as it is: listener first, then ConfirmationDialog.dismiss. The onNegative comment, "mode 2 cancels and then dismisses", stays true. The helper casts owner to ConfirmationListener and callback to ConfirmationDialog, the same casts the branches make today, so the constructor-stored types are still the only guarantee, as the header comment says.

The flag passed to onDismissed is deliberately ignored in mode 2. Today that branch ignores it too, and its meaning is only interpreted by mode 1. Tying the new cancellation to it would mean guessing what it signals. The meaning I'm adding rests purely on whether a button answered first, which this class knows for certain.

Example one. A dialog is built with the four-argument constructor and the option true, and the user taps outside it, so onDismissed(false) arrives with caseId 2. Today the only effect is ConfirmationDialog.dismiss. With the change, answered is false and the option is true, so answered becomes true, the listener gets onCancel, and then dismiss runs. The order matches the Cancel button.

Example two. Same dialog, but the user presses Confirm. onPositive goes through the helper: answered becomes true, onConfirm runs, dismiss runs. If a dismissal callback then arrives, onDismissed sees answered true and only calls dismiss, so the listener has seen exactly one onConfirm. With the old three-argument constructor the option is false. Every path, including a bare dismissal, does what it does today: the dismissal branch only dismisses, and the button branches call the same listener method and dismiss in the same order.

Other modes don't touch the new fields. onNegative, onPositive and onDismissed still branch on caseId first, and the helper is only reached from the caseId 2 branches. A mode 0, mode 1 or sound-mode instance therefore never reads or writes answered. An instance built with the general constructor and caseId 2 works as a confirmation with the option off. That matches its behaviour today.

One edge is reuse. If one TaskCallback were attached to a dialog that is shown twice, the answered flag from the first showing would silence the cancel on the second. Callers probably create one instance per showing, since the dialog is bound in at construction. I record this in the field's comment rather than add a reset the current flow doesn't need.

Comments need updating so they stay accurate. The header comment gets a sentence about the mode 2 option and its default. The onDismissed comment's "mode 2 dismisses the dialog" becomes a statement that it reports a cancellation first when asked and unanswered. The new fields get doc comments in the style of the existing callback and owner ones.

A test should pin down several things. With the option on, a bare dismissal calls onCancel once and then dismiss. Cancel followed by a dismissal calls onCancel once. Confirm followed by a dismissal calls onConfirm and never onCancel. Two dismissals in a row call onCancel once. With the three-argument constructor, a bare dismissal calls no listener method at all. A mode 1 instance from the general constructor should still close its controller only when onDismissed gets true.

@@ -4,7 +4,8 @@
  * and any other value a SoundSelectionHandler with a command. onNegative, onPositive and
  * onDismissed each branch on the same caseId, and every cast relies on the constructor having
  * stored matching types. Mode 1 and the sound mode use the general constructor, which takes the
- * owner before the callback.
+ * owner before the callback. In mode 2 the caller may ask that a dismissal no button answered
+ * reach the listener as a cancellation; by default such a dismissal only dismisses the dialog.
  */
 package unnamed;
 
@@ -26,23 +27,40 @@
      * SoundSelectionHandler, matching modes 0, 1, 2 and the sound mode.
      */
     final Object owner;
+    /**
+     * In mode 2, whether a dismissal that no button answered is reported to the
+     * ConfirmationListener as a cancellation. False for every other mode and by default.
+     */
+    private final boolean cancelOnDismiss;
+    /**
+     * In mode 2, whether the listener has already been given an answer, either by a button or by a
+     * reported dismissal. Each instance is meant for a single showing of its dialog.
+     */
+    private boolean answered;
 
     public TaskCallback(ConfirmationDialog confirmationDialog, ConfirmationListener confirmationListener, int caseId) {
+        this(confirmationDialog, confirmationListener, caseId, false);
+    }
+
+    public TaskCallback(ConfirmationDialog confirmationDialog, ConfirmationListener confirmationListener, int caseId, boolean cancelOnDismiss) {
         this.caseId = caseId;
         this.owner = confirmationListener;
         this.callback = confirmationDialog;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public TaskCallback(DoneFlow doneFlow, Function0 function0, int caseId) {
         this.caseId = caseId;
         this.owner = doneFlow;
         this.callback = function0;
+        this.cancelOnDismiss = false;
     }
 
     public TaskCallback(Object owner, Object callback, int caseId) {
         this.caseId = caseId;
         this.callback = callback;
         this.owner = owner;
+        this.cancelOnDismiss = false;
     }
 
     @Override // unnamed.DialogListener
@@ -54,8 +72,7 @@
                 if (caseId != 2) {
                     return;
                 }
-                ((ConfirmationListener) this.owner).onCancel();
-                ConfirmationDialog.dismiss((ConfirmationDialog) this.callback);
+                answerConfirmation(false);
                 return;
             }
             ((DataSyncController) this.owner).close();
@@ -124,8 +141,7 @@
                     FutureCallbacks.addCallbacks(handler2.callbackScope, handler2.soundService.request(createBuilder, handler2.identity, ((NavigationCommand) this.callback).clickTrackingParams.toBytes(), ""), new ThrowableHandler(this.owner, 18), new ResultHandlerCap2(this.owner, soundEndpoint, 4));
                     return;
                 }
-                ((ConfirmationListener) this.owner).onConfirm();
-                ConfirmationDialog.dismiss((ConfirmationDialog) this.callback);
+                answerConfirmation(true);
                 return;
             }
             // In mode 1 the helper comes from the controller's provider, and the current account
@@ -157,8 +173,9 @@
     @Override // unnamed.DialogListener
     public final void onDismissed(boolean z) {
         // On dismissal, mode 0 runs the callback without logging, mode 1 closes the controller
-        // only when the flag is true, mode 2 dismisses the dialog, and the sound mode does
-        // nothing.
+        // only when the flag is true, mode 2 dismisses the dialog after first reporting a
+        // cancellation when that was asked for and no button has answered, and the sound mode
+        // does nothing.
         if (caseId == 0) {
             ((Function0) this.callback).invoke();
         } else if (caseId == 1) {
@@ -169,7 +186,28 @@
             if (caseId != 2) {
                 return;
             }
+            // The flag is not consulted here; only whether a button already answered matters, so
+            // a dismissal that follows Confirm or Cancel never reaches the listener again.
+            if (this.cancelOnDismiss && !this.answered) {
+                this.answered = true;
+                ((ConfirmationListener) this.owner).onCancel();
+            }
             ConfirmationDialog.dismiss((ConfirmationDialog) this.callback);
         }
     }
+
+    /**
+     * Gives the mode 2 listener its answer and then dismisses the dialog. The answer is recorded
+     * before the listener runs, so a dismissal it triggers is not reported as a cancellation.
+     */
+    private void answerConfirmation(boolean confirmed) {
+        ConfirmationListener listener = (ConfirmationListener) this.owner;
+        this.answered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        ConfirmationDialog.dismiss((ConfirmationDialog) this.callback);
+    }
 }
